The splash's waiting timer keeps counting while the app is in the background. If the user leaves during the splash, the fade and the switch to MainActivity run out of sight or right on return. The wait should only count while the splash is actually showing.

Today `onCreate` builds the `CountDownTimer` and calls `cdt.start()` straight away. The only place the timer is stopped is `onDestroy`. So the timer runs through every lifecycle state in between. Say the user presses Home one second after launch. The timer still reaches `onFinish` at two seconds and calls `startAnimation` on an image that is no longer on screen. The fade then either plays while nobody sees it, or, since a view that is not drawn probably does not advance its animation, finishes as soon as the window is drawn again. Either way, someone who comes back after three seconds never sees the splash for its intended `_splashTime`. The hand-off to MainActivity happens without the pause the splash exists to give.

The natural fix is to tie the wait to the foreground. `onPause` cancels the timer, and `onResume` starts it. That means the `cdt.start()` call in `onCreate` has to go. The activity is always resumed after creation, so the first start simply moves there, and `setup()` in the Robolectric tests still gets a running timer as before. I let the wait restart in full on each resume. `CountDownTimer` has no pause, and a fresh two seconds after returning is what a splash should show anyway. I deliberately avoid `clearAnimation()` in `onPause`: detaching a started animation fires `onAnimationEnd`, which would launch MainActivity, the very thing I am trying to stop.

Once the wait has ended and the fade has begun, resuming must not restart the timer, or the fade would run a second time. So `onFinish` records that the fade has started, and `onResume` only starts `cdt` while that record is false. `onDestroy` keeps its `cancel()`. Cancelling an already cancelled timer is harmless, so pause followed by destroy is fine.

For example, if the user leaves at one second and returns at five, the present code's timer expired at two and the splash is effectively skipped. With the change, the timer is cancelled at one and restarted at five, so the fade starts around seven. A test should pause the controller before two seconds elapse, advance the clock, and check that no MainActivity intent was started. It should then resume and confirm the launch happens after the full wait.

@@ -67,6 +67,7 @@
 					// Only the finish matters; the 1000 ms ticks do nothing.
 					@Override
 					public void onFinish() {
+						fadeStarted = true;
 						mUiBackground.startAnimation(fadeOutAnimation);
 						
 					}
@@ -78,7 +79,7 @@
 					
 				};
 				
-				cdt.start();
+				// Started in onResume, so the wait only runs while the splash is in the foreground.
                 
         }
 
@@ -90,5 +91,29 @@
 			cdt.cancel();
 		}
 
+		/**
+		 * Set once the wait is over and the fade has begun, so resuming does not start it again.
+		 */
+		private boolean fadeStarted = false;
+
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			// The wait restarts in full each time the splash comes back to the foreground.
+			if (!fadeStarted)
+			{
+				cdt.start();
+			}
+		}
+
+		@Override
+		protected void onPause()
+		{
+			super.onPause();
+			// Stops the wait so MainActivity is not launched while the app is in the background.
+			cdt.cancel();
+		}
+
 
 }
